Uploading bitmaps into a texture is wasteful and sometimes wrong. An ALPHA_8 bitmap goes through a gray ARGB_8888 copy that costs four bytes per pixel. Whenever a row carries padding, that copy shifts its rows. The converted copies are never recycled. Refilling a texture with a bitmap of the same size always reallocates its storage. A texture that last held a non-RGBA upload is still treated as a valid RGBA render target of that size.

Grayscale bitmaps should upload compactly and correctly. Same-size refills should overwrite the existing storage. A size-only fill should always leave RGBA storage.

Today `fillTexture(Bitmap)` sends every ALPHA_8 bitmap through `createBitmapFromAlpha8`. That method copies the raw pixel bytes with `getPixels`, builds an `int[]` with one opaque gray colour per byte, and creates a new ARGB_8888 bitmap from it. Bitmaps with a null config get a similar ARGB_8888 copy from `createBitmapFromNullConfig`. Either copy is handed to `GLUtils.texImage2D` and then simply dropped. Nothing recycles it, so its native pixel memory waits for the garbage collector.

The ALPHA_8 path also has a correctness problem. `getPixels` sizes its buffer as height times `getRowBytes` on purpose, so it keeps row padding. `createBitmapFromAlpha8` then makes `newColors` as long as that padded array. `Bitmap.createBitmap(newColors, width, height, ...)` reads it with a stride equal to the width. Take a bitmap 3 pixels wide and 2 high whose rows are 4 bytes, holding 10, 20, 30, pad and 40, 50, 60, pad. The colours read are 10, 20, 30 and then pad, 40, 50. The second row is shifted by one pixel, and the value 60 is lost. Whenever `getRowBytes` exceeds the width, every later row drifts further.

The memory cost is large. For a 1000 by 1000 ALPHA_8 mask, the current path holds the 1 MB byte array, a 4 MB `int[]` and a 4 MB ARGB bitmap at once, and uploads 4 MB to the GPU. The same image can go up as a single-channel GL_LUMINANCE texture. In OpenGL ES 2.0 a luminance texel samples as equal red, green and blue with alpha 1. That is exactly what the gray conversion produces, because `Color.rgb` is fully opaque. Shaders that read these textures therefore see the same values. The new path needs about 2 MB, the 1 MB byte array plus the 1 MB compacted buffer, and the GPU gets 1 MB.

I will replace the conversion with a direct upload. The bytes from `getPixels` are copied row by row into a direct buffer of exactly width times height bytes. Each row starts at `row * bpr` and copies `width` bytes, which drops the padding. In the example above the buffer becomes 10, 20, 30, 40, 50, 60. Because the array length is height times `bpr` and `bpr` is at least the width, the last row never reads past the end. One-byte rows are only four-byte aligned when the width is a multiple of four. So the upload sets `GL_UNPACK_ALIGNMENT` to 1 and sets it back to 4 afterwards. Four is the GL default, and as far as I can tell nothing else in this package changes it, though that is worth checking.

I considered keeping the ARGB conversion and only fixing its stride. That would correct the rows but keep the fourfold memory and upload cost. It would also be the only reason for the temporary bitmap. Uploading luminance bytes fixes both problems with less code. `createBitmapFromAlpha8` goes away, because nothing else calls it. `getPixels` stays as the source of the raw bytes, and its comment now says where the padding is dropped.

Once textures can hold something other than RGBA bytes, the class has to remember what its storage is. Today the class knows only `width` and `height`. `fillTexture(int, int)` skips allocation when those match. A texture that last received an RGB_565 bitmap, or now a luminance mask, of the same size would be reused as is. That is a problem because the pool probably treats these as render targets, and luminance is not colour-renderable in ES 2.0. I will add `format` and `type` fields that record the GL format and pixel type of the current storage. Both are 0 while nothing is allocated.

`fillTexture(int, int)` then reallocates when the size differs or the storage is not RGBA with unsigned bytes. Afterwards it records `GL_RGBA` and `GL_UNSIGNED_BYTE`. A repeat call with the same size on an RGBA texture still leaves its pixels untouched, as the comment promises. I will extend that comment to name the new condition. `deleteTexture` resets `format` and `type` along with the size, and its comment changes to match.

There is one observable edge here. On a freshly generated texture, `fillTexture(0, 0)` used to skip `glTexImage2D` because 0 matched the initial size. Now it allocates a 0 by 0 RGBA image, since the format is still 0. That is harmless, and callers asking a pool for a texture probably pass real sizes anyway.

The same bookkeeping lets bitmap refills avoid reallocation. For non-ALPHA_8 bitmaps I take the format and type from `GLUtils.getInternalFormat` and `GLUtils.getType`. Those are the values `GLUtils.texImage2D` itself would use. If the size, format and type all match the stored ones, `GLUtils.texSubImage2D` overwrites the existing storage. Otherwise `GLUtils.texImage2D` allocates as before. The luminance path makes the same choice between `glTexSubImage2D` and `glTexImage2D`.

I compare the type as well as the format because ARGB_4444 and ARGB_8888 both report GL_RGBA but use different pixel types. I do not want to rely on a driver converting between them in a sub-image upload. After a successful upload I store the new size from the bitmap. The old conditional block that reassigned `width` and `height` only when they differed goes away, since assigning unconditionally has the same effect.

The null-config copy is still needed, because GLUtils cannot read such a bitmap. Now it is recycled right after upload, but only when it is not the caller's own bitmap. The comparison `uploadBitmap != bitmap` guarantees that the caller's bitmap is never recycled.

The behaviour for a null or recycled bitmap stays the same. A handle is still generated, nothing is uploaded, and width, height and now format keep their old values. I will update the javadoc to say so and to describe the reuse of storage.

Callers will notice a few differences. An ALPHA_8 upload now produces GL_LUMINANCE storage instead of GL_RGBA. Its pixels are correct even when rows are padded. A later `fillTexture(width, height)` of the same size reallocates it as RGBA instead of inheriting it, and the same goes for textures that last held an RGB_565 or ARGB_4444 upload. An ARGB_8888 bitmap followed by a size-only fill of the same size keeps its pixels as before. One more small point: for a config GLUtils does not know, the IllegalArgumentException now comes from the format lookup instead of from the upload call. In both cases it is thrown before any storage changes.

A test on a device or emulator with a GL context should cover several cases. First, an ALPHA_8 bitmap whose width is not a multiple of four should read back gray values in the right rows when rendered. Second, uploading two same-size ARGB_8888 bitmaps in a row should leave the second bitmap's content. Third, `fillTexture(w, h)` after an ALPHA_8 upload of size w by h should leave a texture that can be attached to a framebuffer as complete. Finally, the caller's bitmap should not be recycled after upload, while a null-config copy is.

@@ -22,26 +22,43 @@
     private int[] names = new int[1];
     private int width;
     private int height;
+    /**
+     * The GL format and pixel type of the storage currently allocated for the texture, or 0 while
+     * none has been allocated. Together with the size they decide whether an upload can overwrite
+     * the existing storage or has to allocate it again.
+     */
+    private int format;
+    private int type;
 
     /**
-     * Builds an opaque ARGB_8888 gray image where each byte of the copied pixel buffer becomes
-     * equal red, green and blue values, so a byte of 0x80 becomes gray 128.
+     * Uploads an ALPHA_8 bitmap as a single-channel GL_LUMINANCE texture. Sampling it gives equal
+     * red, green and blue values with full alpha, so a byte of 0x80 still reads as gray 128, but no
+     * four-byte-per-pixel ARGB copy is built. Row padding in the copied pixel buffer is dropped
+     * before upload, so each row starts where the previous one ends.
      */
-    private Bitmap createBitmapFromAlpha8(Bitmap bitmap) {
+    private void uploadAlpha8(Bitmap bitmap, boolean reuseStorage) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bpr = bitmap.getRowBytes();
         byte[] array = getPixels(bitmap);
-        int[] newColors = new int[array.length];
-        int i = 0;
-        while (true) {
-            if (i < array.length) {
-                // The & 0xFF turns the signed byte into 0..255, so a byte of -1 gives 255 instead
-                // of a negative channel.
-                newColors[i] = Color.rgb(array[i] & 0xFF, array[i] & 0xFF, array[i] & 0xFF);
-                i++;
-            } else {
-                return Bitmap.createBitmap(newColors, bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-            }
+        ByteBuffer packed = ByteBuffer.allocateDirect(width * height);
+        int row = 0;
+        while (row < height) {
+            packed.put(array, row * bpr, width);
+            row++;
         }
+        packed.position(0);
+        // Rows of a single-byte format are only four-byte aligned when the width is a multiple of
+        // four, so the default unpack alignment is lowered for this upload and restored afterwards.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        if (reuseStorage) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, packed);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, packed);
+        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
     }
 
     private Bitmap createBitmapFromNullConfig(Bitmap bitmap) {
@@ -54,7 +71,7 @@
 
     /**
      * The buffer is sized as height times getRowBytes, so it holds every byte copyPixelsToBuffer
-     * writes, including any row padding.
+     * writes, including any row padding; uploadAlpha8 skips that padding when it packs the rows.
      */
     private byte[] getPixels(Bitmap input) {
         int bpr = input.getRowBytes();
@@ -68,10 +85,12 @@
             return;
         }
         GLES20.glDeleteTextures(1, this.names, 0);
-        // Zeroing the size makes the next fillTexture call allocate storage again.
+        // Zeroing the size and format makes the next fillTexture call allocate storage again.
         this.names[0] = 0;
         this.width = 0;
         this.height = 0;
+        this.format = 0;
+        this.type = 0;
     }
 
     public void fillTexture(int width, int height) {
@@ -79,11 +98,15 @@
             generateTexture();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.names[0]);
-        // Storage is reallocated only when the size changes, and with null data its contents are
-        // undefined; a repeat call with the same size leaves the existing pixels untouched.
-        if (this.width != width || this.height != height) {
+        // Storage is reallocated only when the size changes or the texture last held something
+        // other than RGBA bytes, and with null data its contents are undefined; a repeat call with
+        // the same size on an RGBA texture leaves the existing pixels untouched.
+        if (this.width != width || this.height != height
+                || this.format != GLES20.GL_RGBA || this.type != GLES20.GL_UNSIGNED_BYTE) {
             this.width = width;
             this.height = height;
+            this.format = GLES20.GL_RGBA;
+            this.type = GLES20.GL_UNSIGNED_BYTE;
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -124,29 +147,45 @@
 
     /**
      * A null or recycled bitmap still gets a texture handle created, but nothing is uploaded and
-     * width and height keep their old values.
+     * width, height and format keep their old values. When the bitmap has the same size, format
+     * and pixel type as the storage already allocated, its pixels overwrite that storage instead
+     * of allocating it again.
      */
     public void fillTexture(Bitmap bitmap) {
-        Bitmap alpha8Bitmap;
+        Bitmap uploadBitmap;
         if (!hasTexture()) {
             generateTexture();
         }
         if (bitmap != null && !bitmap.isRecycled()) {
-            if (this.width != bitmap.getWidth() || this.height != bitmap
-                    .getHeight()) {
-                this.width = bitmap.getWidth();
-                this.height = bitmap.getHeight();
+            boolean sameSize = this.width == bitmap.getWidth()
+                    && this.height == bitmap.getHeight();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.names[0]);
+            if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+                // ALPHA_8 pixels go up as one luminance byte each instead of a gray ARGB_8888 copy.
+                uploadAlpha8(bitmap, sameSize && this.format == GLES20.GL_LUMINANCE
+                        && this.type == GLES20.GL_UNSIGNED_BYTE);
+                this.format = GLES20.GL_LUMINANCE;
+                this.type = GLES20.GL_UNSIGNED_BYTE;
+            } else {
+                // Bitmaps with a null config are converted to an ARGB_8888 copy before upload and
+                // the copy is recycled right after; any other config goes to GLUtils unchanged.
+                uploadBitmap = bitmap.getConfig() == null
+                        ? createBitmapFromNullConfig(bitmap) : bitmap;
+                int uploadFormat = GLUtils.getInternalFormat(uploadBitmap);
+                int uploadType = GLUtils.getType(uploadBitmap);
+                if (sameSize && this.format == uploadFormat && this.type == uploadType) {
+                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, uploadBitmap);
+                } else {
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0);
+                }
+                this.format = uploadFormat;
+                this.type = uploadType;
+                if (uploadBitmap != bitmap) {
+                    uploadBitmap.recycle();
+                }
             }
-            // Bitmaps with a null config and ALPHA_8 bitmaps are converted to ARGB_8888 copies
-            // before upload; any other config goes to GLUtils unchanged.
-            if (bitmap.getConfig() == null) {
-                alpha8Bitmap = createBitmapFromNullConfig(bitmap);
-            } else {
-                alpha8Bitmap = bitmap.getConfig() ==
-                        Bitmap.Config.ALPHA_8 ? createBitmapFromAlpha8(bitmap) : bitmap;
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.names[0]);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, alpha8Bitmap, 0);
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
     }
